In the grid of a user's own videos, the like count and the gift count are shown exactly as the data delivers them, so a popular video gets a long run of digits that is hard to read and crowds a small cell. Show large counts in the short Chinese form instead: from ten thousand in 万, from a hundred million in 亿, with at most one decimal and no trailing ".0". A shortened count must never claim more than the real one. Smaller counts, and values that aren't plain whole numbers, should appear as they do today.

Today convert hands item.praise straight to tv_num and item.praise_xhn straight to tv_love_count. Nothing stands between the data and the label, so the text grows with the number. A video with 1234567 likes shows all seven digits, and in a grid cell that also carries a cover and a gift icon that is probably more than fits comfortably. The reader mostly wants the order of magnitude anyway.

The app already speaks Chinese in this cell, since the rejected badge reads 未通过, so the natural short form is 万 and 亿 rather than K and M. Those units set the thresholds: ten thousand and a hundred million. I keep both as named constants, because each one serves as a limit and as a divisor, and the two roles must not drift apart.

The formatting belongs in the adapter, at the point where the two labels are filled. Rewriting the values in the DataBean would lose the exact count for anything else that reads it. Both labels go through the same helper, because giving one a short form and leaving the other raw would look like a mistake. The helper can stay private, so nothing is added for callers to learn.

Both fields must already be text, since setText with an integer would treat the value as a string resource. That means I have to parse, and parsing can fail: the value may be null, empty, or already shortened, such as "1.2w". In all those cases I return the very object I received, so the label gets what it gets now. Taking a nullable CharSequence and returning one avoids assuming how strictly the entity declares its fields. I trim only for parsing; a small count with stray spaces still passes through untouched, as do zero and negative numbers.

For the decimal I prefer integer arithmetic to String.format or a Double. Dividing the count by a tenth of the unit gives the number of tenths, and splitting that by ten gives the whole part and one digit. This truncates, which is what I want: rounding would turn 99999 into 10万, more than the video has, and 99999999 into 10000万, which reads as a missed step to the next unit. It also keeps the decimal separator independent of the device locale. When the tenths digit is zero I leave it out along with the point.

Some values make it concrete. With praise "12345", the label now reads 12345; afterwards 12345 divided by 1000 gives 12 tenths, so it reads 1.2万. With praise_xhn "9999" it reads 9999 both before and after, because the comparison is strictly less than ten thousand. Exactly "10000" becomes 1万, "99999999" becomes 9999.9万, and "100000000" becomes 1亿. A value of "1.2w" does not parse as a Long and stays "1.2w".

Construction is not affected: the fragment that builds this adapter with a layout id and an Activity keeps working unchanged, and only the text in the two labels differs. The work per bind is one parse and a couple of divisions for each label, which is small beside starting the image loads, so I see no reason to store the formatted text. The comment at the top of the file describes what the cell fills in, so it should mention the shortening too.

A test should bind items and read the text of tv_num and tv_love_count. It should pin both sides of each threshold, 9999 against 10000 and 99999999 against 100000000, since an off-by-one there is the likeliest slip. It should also cover 19999, which must give 1.9万 and not 2万, a whole multiple such as 1000000 giving 100万 with no decimal, and a non-numeric value coming through unchanged. One item with different values in its two fields would confirm that each label gets its own count.

@@ -4,6 +4,9 @@
  * GlideLoadUtil with the Activity held from construction, while the gift icon uses GlideUtils with
  * the view's context. The three constructors differ only in whether they take a layout id and
  * initial data, and each one stores the Activity.
+ *
+ * Both counts are shortened for display once they reach ten thousand, using the units 万 and 亿.
+ * The values held by the DataBean are left as they are.
  */
 package com.zallero.findmee.douyin.adapter
 
@@ -21,6 +24,14 @@
 import java.lang.ref.WeakReference
 
 class SVItemAdapter : BaseQuickAdapter<SVMyList.DataBean, BaseViewHolder> {
+
+    companion object {
+        /** Counts from here on are shown in 万. */
+        private const val TEN_THOUSAND = 10000L
+
+        /** Counts from here on are shown in 亿. */
+        private const val HUNDRED_MILLION = 100000000L
+    }
 
     /**
      * Set by every constructor and passed to the cover loader on each bind.
@@ -42,8 +53,8 @@
     override fun convert(helper: BaseViewHolder, item: SVMyList.DataBean) {
         val imageView = helper.getView<ImageView>(R.id.iv_photo)
         val photoview = WeakReference<ImageView>(imageView)
-        helper.setText(R.id.tv_num,item.praise)
-        helper.setText(R.id.tv_love_count,item.praise_xhn)
+        helper.setText(R.id.tv_num,formatCount(item.praise))
+        helper.setText(R.id.tv_love_count,formatCount(item.praise_xhn))
         val iv_love = helper.getView<ImageView>(R.id.iv_love)
         GlideUtils.loadImageView(iv_love.context,item.gift_img,iv_love)
         GlideLoadUtil.getInstance().glideLoadNoDefaultActivity(activity,item.img_url,photoview.get())
@@ -67,4 +78,28 @@
             view.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Shortens a count for the grid cell. Counts below ten thousand, and anything that is not a
+     * plain whole number, come back exactly as they were passed in.
+     */
+    private fun formatCount(raw: CharSequence?): CharSequence? {
+        val count = raw?.toString()?.trim()?.toLongOrNull() ?: return raw
+        return when {
+            count < TEN_THOUSAND -> raw
+            count < HUNDRED_MILLION -> scaleCount(count, TEN_THOUSAND) + "万"
+            else -> scaleCount(count, HUNDRED_MILLION) + "亿"
+        }
+    }
+
+    /**
+     * Writes the count in multiples of the unit with at most one decimal. The rest is cut off, not
+     * rounded, so the label never shows more than the real count.
+     */
+    private fun scaleCount(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole" else "$whole.$decimal"
+    }
 }
